Getting a course's launch link always asks the platform first, and the downloaded copy is used only when that call fails. A learner who has downloaded a course therefore still plays it over the network whenever the platform answers, even on a slow or metered connection. Let the caller ask for the downloaded copy to be tried first, with the platform as the fallback. If both fail, the returned error should still point at the real cause: a missing download must not hide the platform's error. Callers that state no preference must get exactly what they get today.

GetLaunchLinkInteractor has a fixed order today. Its execute calls getCourseLaunchLink on the online repository and reaches the offline interactor only inside ifSecond, so only when the platform call fails. The downloaded copy is purely a safety net. Nothing in the parameters, which are an attempt id and a course id, lets a caller say that the copy on the device is the better choice.

That matters when the connection works but is slow or metered. The platform answers, its link wins, and the course is streamed although the same user already has it locally. A call that is slow but eventually succeeds never triggers the fallback. The cause is the hard-coded order rather than either lookup, because both already return an Either<String, Throwable> and can be chained in the opposite direction just as well.

I want the choice to be an argument of execute, with the platform as its default. The presenter calls execute(attemptId, courseId) and folds the result, so a third parameter with a default leaves that call compiling and following the same path. A constructor parameter would be the wrong place: the preference belongs to one launch, not to the object, and the interactor is probably built by the dependency injection module, which would then have to supply the value.

A caller could instead use GetOfflineCourseLaunchLinkInteractor directly and turn to the launch interactor when that fails. That would spread the fallback rule across screens, and after a failed offline lookup and a failed platform call, GetLaunchLinkInteractor would run the offline lookup a second time. The comment beside that lookup says the course is prepared on every call, so the repetition could be real work. Keeping both orders in one class means each source is asked at most once per launch.

For the argument's type I prefer a small enum, LaunchLinkSource with PLATFORM and DOWNLOAD, to a Boolean. A bare true at a call site says little, while LaunchLinkSource.DOWNLOAD can be read without opening the interactor. The when over the enum is used as an expression, so the compiler also insists on a branch for any source added later. Each branch delegates to a private function, which keeps the two chains separate and leaves the platform-first chain as it is now.

The error needs the most thought. Today, when both lookups fail, the platform's error is returned, and the existing comment explains why: a network error says more than a missing download. Simply mirroring the chain for the download-first order would return the download's error every time. A learner without a copy and without a connection would then get NoSuchElementException instead of the network failure. Always returning the platform's error is no better, because a copy that exists but cannot be prepared would be reported as a network problem.

So the download-first order looks at the type of the download's error. The offline interactor returns NoSuchElementException when no copy belongs to the current user, and in that case the platform's error is the one to return. Any other error, such as a failure to read the account user or the stored courses, is returned as it is. There is a small ambiguity: if preparing the course itself ever fails with NoSuchElementException, it is treated as a missing download. I accept that, since the consequence is only which of two genuine errors is returned, and I note the dependency beside the ownership check so that nobody changes the exception type unaware.

Take attempt "a1" and course "c1", with a copy owned by the current user and a platform that answers. The present code returns the platform's link, and the default order goes on doing so. With DOWNLOAD the offline page's link is returned and the platform is not called at all. Now take no copy and a platform call that fails with an IOException. The present code returns that IOException. The download-first order first gets NoSuchElementException with the message "c1", then the IOException, and returns the IOException too.

One risk lies outside this class. Progress made on another device may be newer on the platform than in the local copy, so playing the download while online could start from an older state. How the synchroniser resolves that still has to be checked before a screen uses the new order widely. It is a further reason for the platform to stay the default and for the choice to be explicit.

Tests should pin down both orders. Without a preference, a successful platform call must not touch the offline lookup, and a double failure must return the platform's error. With DOWNLOAD, a playable copy must leave the platform uncalled, and a failed offline lookup must yield the platform's link when there is one. A double failure needs two cases: NoSuchElementException from the offline side gives the platform's error, and an IllegalStateException from the offline side is returned itself. The header comment and the class comment both describe the fixed order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the use cases of the Rustici player: the launch link online or offline, uploading offline
  * progress, refreshing an attempt and creating a registration. The launch link tries the platform
- * first and falls back to the offline player page. That page needs the current user to own a
- * downloaded copy and the course to be prepared. Progress is saved locally before it is
- * synchronised.
+ * first and falls back to the offline player page, or the other way round when the caller prefers
+ * the download. The offline page needs the current user to own a downloaded copy and the course to
+ * be prepared. Progress is saved locally before it is synchronised.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -21,19 +21,48 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.Success
 
-/** The course's launch link on the platform; without it, the copy downloaded for offline play. */
+/** Where a launch link can come from; callers of GetLaunchLinkInteractor choose which is tried first. */
+enum class LaunchLinkSource {
+    /** The platform's own link for the attempt. */
+    PLATFORM,
+
+    /** The offline player's page for the copy the current user downloaded. */
+    DOWNLOAD,
+}
+
+/** The course's launch link from the preferred source; without it, the link from the other source. */
 class GetLaunchLinkInteractor(
     private val onlineRusticiRepository: OnlineRusticiRepository,
     private val getOfflineCourseLaunchLinkInteractor: GetOfflineCourseLaunchLinkInteractor,
 ) {
     /**
-     * ifSecond runs the offline lookup only when the online call fails. If the offline lookup
-     * fails too, the online error is returned, e.g. a network error rather than a missing
-     * download.
+     * The other source is asked only when the preferred one fails. If both fail, the platform's
+     * error is returned, e.g. a network error rather than a missing download. Only when the
+     * download is preferred and fails for another reason than being missing is its own error
+     * returned.
      */
-    suspend fun execute(attemptId: Id<Attempt>, courseId: Id<RusticiCourse>): Either<String, Throwable> =
+    suspend fun execute(
+        attemptId: Id<Attempt>,
+        courseId: Id<RusticiCourse>,
+        preferredSource: LaunchLinkSource = LaunchLinkSource.PLATFORM,
+    ): Either<String, Throwable> =
+        when (preferredSource) {
+            LaunchLinkSource.PLATFORM -> getPlatformLinkFirst(attemptId, courseId)
+            LaunchLinkSource.DOWNLOAD -> getDownloadLinkFirst(attemptId, courseId)
+        }
+
+    private suspend fun getPlatformLinkFirst(attemptId: Id<Attempt>, courseId: Id<RusticiCourse>): Either<String, Throwable> =
         onlineRusticiRepository.getCourseLaunchLink(attemptId.raw).ifSecond { error ->
             getOfflineCourseLaunchLinkInteractor.execute(courseId).ifSecond { Failure(error) }
+        }
+
+    private suspend fun getDownloadLinkFirst(attemptId: Id<Attempt>, courseId: Id<RusticiCourse>): Either<String, Throwable> =
+        getOfflineCourseLaunchLinkInteractor.execute(courseId).ifSecond { downloadError ->
+            onlineRusticiRepository.getCourseLaunchLink(attemptId.raw).ifSecond { platformError ->
+                // NoSuchElementException stands for a missing download, which explains less than
+                // the platform's error. Any other download error is worth returning itself.
+                Failure(if (downloadError is NoSuchElementException) platformError else downloadError)
+            }
         }
 }
 
@@ -49,7 +78,8 @@
         val userId = accountRepository.getAccountUser().getOrElse { return Failure(it) }.id
         val courses = offlineRusticiRepository.getCourses(courseId).getOrElse { return Failure(it) }
         // Copies stored for other users don't count. With no copy for this user, the result is
-        // NoSuchElementException naming the course.
+        // NoSuchElementException naming the course. GetLaunchLinkInteractor recognises a missing
+        // download by that type.
         if (courses.none { it.userId == userId }) return Failure(NoSuchElementException(courseId.raw))
         // The course is prepared on every call, before the link is given. Any response other than
         // Success or Failure becomes IllegalStateException carrying its toString.
